The banner carousel always has the same shape and pace: its height is 0.45 of the screen width, and it waits 3000 ms between automatic page turns. The home tab and the boutique tab both use it, and neither can ask for a taller or shorter banner or a slower rhythm to suit its artwork. Let a screen choose the height proportion and the wait for its own carousel, taking effect the next time it is given data. Zero or negative choices should be ignored. Screens that choose nothing must look and behave as they do now.

The carousel's look is decided while it is being configured. There, `params.height` is the screen width multiplied by a literal 0.45, and a few lines further on `bannerView.setDelayTime(3000)` fixes the pause between automatic turns. Neither number comes from a field or an argument, so a screen that owns a carousel has no say in either one.

That matters because the class serves more than one screen. `HBHomeTabFragment` and `HBBoutiqueTabFragment` each construct their own `HBBannerLumpSubView`, pass it data, and start and stop its playback. Artwork made for one tab need not have the proportions that suit the other, and a banner carrying more text probably needs longer than three seconds. Today the only way to adjust one tab is to alter the literal, which moves both.

The present lines also disagree with themselves about the height. The constructor sets `bannerViewHeight` to half the screen width, while the configuration code ignores that field and works from 0.45. On a 1080 px screen the field holds 540 and the banner is laid out 486 high. The field is probably a leftover from an earlier idea, but it has the right name for the value I need, so I make it hold the height that is really applied: the constructor derives it from the chosen ratio, and the configuration step recomputes it and assigns it to `params.height`.

I want the two choices to be plain per-instance settings with a setter each, starting at 0.45 and 3000. Extra constructor parameters are the obvious alternative, but both fragments already call the three-argument constructor, and a longer one would need an overload beside it and would force a caller to state both values when it cares about one. Shared static settings would be worse, because they would tie the two tabs together again, which is the very thing that needs undoing.

The ratio has to be a `double`. The literal 0.45 is a double in the current expression, and the result is cut down to an int, so a `float` field could land one pixel lower at some widths through rounding alone. With a double field initialised to 0.45, the multiplication and the cast are the same arithmetic as before. A screen that sets nothing therefore gets the same height: 486 at a width of 1080, and 324 at 720.

Timing needs a clear rule. The configuration lines set everything before `start()`, and the comment there says `start()` is what applies the settings. I keep to that: a setter only stores its value, and the next `withDataSource` call that carries items picks it up. Rebuilding straight from a setter would redraw the dots and restart the carousel in front of the user, and two setters called one after the other would do so twice. The natural use is to call them right after construction, before the first data arrives, and the method comments should say that a later call waits for the next data.

Bad values need an answer as well. A negative ratio is not merely odd: a computed height of -1 or -2 is read by Android layouts as match-parent or wrap-content, so a small slip could stretch the banner in a surprising way. A zero ratio would hide it, and a zero or negative interval makes no sense as a pause. I accept only values greater than zero and otherwise keep the previous one. Testing for `> 0` also turns away NaN, since that comparison is false. Quietly ignoring the call fits the neighbouring playback methods, which simply do nothing when they cannot act, and the comments state it so the behaviour is no secret.

Some examples make the effect concrete. On a 1080 px screen, asking for a ratio of 0.5 gives a height of 540 at the next data, where today it is 486 whatever the screen wants. Asking for an interval of 5000 passes 5000 to `setDelayTime` in place of 3000. Asking for a ratio of -0.5 leaves the height at 486, and if 0.5 had been accepted earlier it stays at 540, because a rejected value falls back to the last good one and not to the default.

Some comments have to move with the behaviour. The one beside the layout parameters gives 486 as the outcome for a 1080 px screen, and the one beside the delay states 3000 ms flatly; both become true only for the defaults, so they need to say so. The summary at the top should mention that a screen can choose these two values. The width stays at the full screen width, as nothing here calls for changing it.

A test should pin the defaults first: with no setter called, a 1080 px width yields 486 and the delay passed on is 3000. It should then check that each setting takes effect alone without disturbing the other, that zero and negative values leave the earlier choice standing, and that a value set after the first data shows up only once items are supplied again. Two instances with different ratios are worth one more case, since independence between tabs is the point.

@@ -4,7 +4,8 @@
  * caches the dot drawables. withDataSource swaps in the paths of the given template items and
  * rebuilds both the carousel and the dots, keeping the item list so a tap can look up its item by
  * position. Taps on links containing "subject" parse an id and optional type from the query string
- * and open a content activity. Other links go to the shared jump handler.
+ * and open a content activity. Other links go to the shared jump handler. The host screen may choose
+ * the banner's height ratio and the interval between automatic page turns.
  */
 package com.dalrenix.shop.subview.tabbar.home;
 
@@ -49,7 +50,19 @@
     private LinearLayout pagePoints;
     private Drawable checkedDotDrawable;
     private Drawable unCheckedDotDrawable;
+    // Height in pixels that goes with heightRatio, refreshed whenever the carousel is configured.
     private int bannerViewHeight = 0;
+
+    /**
+     * 横幅高度与屏幕宽度的比例
+     * Kept as a double so that the default gives exactly screenWidth * 0.45 before truncation.
+     */
+    private double heightRatio = 0.45;
+
+    /**
+     * 自动翻页的间隔(毫秒)
+     */
+    private int pageInterval = 3000;
 
     //展示图
     private List<String> bannerImages = new ArrayList<>();
@@ -87,7 +100,7 @@
         arrayList.add("http://file2.shop.example/corp/021ecc37-aa9a-4aac-939f-f57917a675f9.png");
 
         bannerView = (Banner) lumpView.findViewById(R.id.banner);
-        bannerViewHeight = (int)(MMCommConfigure.screenWidth*0.5);
+        bannerViewHeight = (int) (MMCommConfigure.screenWidth * heightRatio);
         pagePoints = (LinearLayout) lumpView.findViewById(R.id.pagePoints);
         checkedDotDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pager_checked_dot_selector); // 选中的圆点图片
         unCheckedDotDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pager_unchecked_dot_selector); // 未选中的圆点图片
@@ -117,6 +130,30 @@
         }
         // Rebuilds the carousel configuration and every dot on each call with data.
         homeBannerInit();
+    }
+
+    /**
+     * 设置横幅高度与屏幕宽度的比例
+     * Takes effect the next time withDataSource receives items, so call it before the first data
+     * arrives. A ratio that is not greater than zero is ignored and the previous one is kept.
+     * @param heightRatio height divided by screen width, 0.45 unless set
+     */
+    public void setHeightRatio(double heightRatio)
+    {
+        if (heightRatio > 0)
+            this.heightRatio = heightRatio;
+    }
+
+    /**
+     * 设置自动翻页的间隔
+     * Takes effect the next time withDataSource receives items. An interval that is not greater
+     * than zero is ignored and the previous one is kept.
+     * @param pageInterval milliseconds between automatic page turns, 3000 unless set
+     */
+    public void setPageInterval(int pageInterval)
+    {
+        if (pageInterval > 0)
+            this.pageInterval = pageInterval;
     }
 
     /*
@@ -143,10 +180,11 @@
     private void homeBannerInit() {
         //配置循环滚动属性
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-        // Assumes the banner sits in a RelativeLayout. For a 1080 px screen it becomes 1080 wide
-        // and 486 high.
+        // Assumes the banner sits in a RelativeLayout. With the default ratio, a 1080 px screen
+        // makes it 1080 wide and 486 high.
+        bannerViewHeight = (int) (MMCommConfigure.screenWidth * heightRatio);
         params.width = MMCommConfigure.screenWidth;
-        params.height = (int) (MMCommConfigure.screenWidth * 0.45);
+        params.height = bannerViewHeight;
 
         bannerView.setBannerStyle(0);
         bannerView.setImageLoader(new GlideImageLoader());
@@ -154,9 +192,9 @@
         bannerView.setBannerAnimation(Transformer.Default);
         bannerView.setBannerTitles(bannerTitles);
         bannerView.isAutoPlay(true);
-        // Waits 3000 ms between automatic page turns. All of these settings come before start(),
-        // which applies them.
-        bannerView.setDelayTime(3000);
+        // Waits 3000 ms between automatic page turns unless the screen chose another interval. All
+        // of these settings come before start(), which applies them.
+        bannerView.setDelayTime(pageInterval);
         bannerView.setIndicatorGravity(6);
         bannerView.start();
 
